Editing an address opens the region picker at the first province, city and district, not at the region the address already has. Confirming without scrolling therefore silently replaces the saved region and its code. A cancelled pick also leaves the wheels wherever they were scrolled, so the next opening no longer shows the committed choice. Separately, a stored address with no region part opens with an empty region line even though its region code is known, so saving sends "-detail". The picker should always open on the region currently held, and the region line should be filled whenever the code is recognised.

When the screen opens, initView calls initPickerView before it reads the entity's fields. initPickerView builds an OptionsPickerView from the cached city list. The list itself is a local variable that only the select listener captures. After that, initView copies the entity's region into regionCode and splits the stored address at its first dash. Nothing ever tells the picker which province, city and district that code belongs to. When the user taps the region row, onClick hides the keyboard and calls pickerView.show(), and the wheels sit wherever they happen to be.

For an edited address, that means the wheels start at the top of every level. Confirm calls returnData, which fires onOptionsSelect with whatever the wheels show, and then dismisses. So if the user opens the picker only to check it and presses confirm, tvRegion and regionCode are overwritten with the first district of the first city of the first province. The save button then sends that code. The validation in onClick only checks that regionCode is not empty, so it cannot catch this.

Cancel has a related problem. It only calls dismiss, so regionCode and tvRegion keep their values, but the wheels keep the positions they were scrolled to. The next time the picker opens it shows a region that was never chosen, and a quick confirm commits it.

The third gap is in the split. When the stored address has no dash, initView sets tvRegion to an empty string while regionCode still holds the entity's region. The save check passes because regionCode is not empty. The string sent to the presenter then becomes the trimmed empty region plus "-" plus the detail, a region-less address in the stored form.

All three come from the same missing piece: a mapping from regionCode back to positions in the cached list. The library already offers the means to apply such a mapping, setSelectOptions(int, int, int) on OptionsPickerView. So I need to keep the list the picker was built from in a field, regionCityList, and keep the positions of the committed region in another field, regionPositions. regionPositions is filled in two ways. When an entity is loaded, it comes from a lookup of regionCode. When a pick is confirmed, it comes straight from onOptionsSelect. Each time the region row opens the picker, the stored positions go to the wheels first. When none are known, the wheels go to 0, 0, 0, so an abandoned scroll never carries over.

The lookup, findRegionPositions, walks the list the same way onOptionsSelect resolves a pick: through getChildren on the province entity, then getChildren on the ChildrenBeanX. It compares getCode of each ChildrenBean with the code. Only the third level is searched, because regionCode is documented as the district code and onOptionsSelect only ever stores a district's getCode. The lookup returns null in several cases: no cached list, an empty code, a code not present in the list. It also skips a level whose children are null rather than failing. The comment on the picker already says the displayed child lists and the entity children must share one order. The new positions rely on the same assumption, so I extend that comment instead of adding a second mechanism.

I also pull the region name assembly out of onOptionsSelect into buildRegionName(province, city, district). The listener and the no-dash fallback in initView then produce the text the same way: province, city and district names joined with no separator. onOptionsSelect keeps its behaviour. It still sets tvRegion and regionCode from the same entities, and it now also records regionPositions.

I considered another approach: search the displayed lists from AppCacheManager's getCityChildren and getCityGrandchildren instead. I rejected it because those are name lists for the wheels, and only the entity tree carries getCode. I also considered parsing the region text from the stored address and matching it against names. Names are ambiguous across provinces and the text may be stale, while the code is exactly what save sends. Matching on the code is the reliable key.

The ordering in initView matters. The lookup has to run after initPickerView has stored regionCityList and after regionCode is set from the entity. So it goes directly after regionCode = addressEntity.getRegion(), before the dash split. The split itself keeps its rule: when there is a dash, the text before the first dash still becomes tvRegion, even if it differs from the names the code would produce. That keeps what the user saw last time. Only the no-dash branch changes. It now fills tvRegion from the found positions and falls back to the empty string when the code is unknown. The comment above the split currently says a no-dash string goes entirely into the detail field. That stays true for the detail field, but the comment needs to mention the region fallback.

Here is a worked example. Take an edited entity whose address is "广东省深圳市南山区-科技园1号" and whose region code sits at positions 5, 2, 3 in the cached tree. Today the picker opens at 0, 0, 0, and an immediate confirm stores the code and names of entry 0, 0, 0. With the change, the wheels are set to 5, 2, 3 before show, and an immediate confirm re-selects the same district and the same code. tvRegion and the saved string are the same as before the user opened the picker.

A second example: the same entity with the address "科技园1号" and no dash. Today tvRegion is empty, and save sends "-科技园1号" with the known code. With the change, tvRegion shows the three names built from positions 5, 2, 3, and save sends those names, a dash and "科技园1号". If the code is not in the cached list, tvRegion stays empty and regionPositions stays null, exactly as now. The picker then opens at the top.

For a new address nothing changes on first open, because the wheels already start at 0, 0, 0. The one difference is after a cancel. Reopening now returns to the top or to the last confirmed pick, not to the abandoned scroll position. When no city list was cached, pickerView stays null and the row does nothing, as before. regionCityList stays null too, so findRegionPositions returns null and buildRegionName is never reached.

No caller is affected. start keeps its signature and extras. Callers pass either true with a null entity or false with an entity, and both still work: the null-entity path never runs the lookup. Save validation, the presenter calls and the address string format are untouched.

A test should pin down a few things. An entity whose code exists in a small fake city tree should put those positions into regionPositions. The no-dash address should fill tvRegion with the concatenated names. An unknown or empty code should leave regionPositions null and tvRegion empty. After a confirmed pick, the recorded positions should equal the selected options. Opening the picker with null positions should reset the wheels to 0, 0, 0.

@@ -91,6 +91,17 @@
      */
     private String regionCode;//地区编码，对应区
     /**
+     * The cached city list the picker was built from, kept so regionCode can be looked up in it.
+     * Null when nothing was cached, in which case pickerView is null as well.
+     */
+    private List<AreaCityListEntity> regionCityList;
+    /**
+     * Province, city and district positions of regionCode in regionCityList, or null when they are
+     * not known. Filled from the edited entity and on every confirmed pick, and applied to the
+     * wheels each time the picker opens, so a cancelled scroll never carries over.
+     */
+    private int[] regionPositions;
+    /**
      * When true, save calls updateAddress and the title uses addressmanger21. When false, save
      * calls saveAddress and the title uses addressmanger20.
      */
@@ -129,16 +140,20 @@
             edName.setText(addressEntity.getName());
             edPhone.setText(addressEntity.getMobile());
             regionCode = addressEntity.getRegion();
+            // Must run after initPickerView so regionCityList is already set.
+            regionPositions = findRegionPositions(regionCode);
             String addresss = addressEntity.getAddress();
             // Stored addresses use the form region + "-" + detail, which matches what save sends.
             // Only the first dash splits the string, so "R-12-3" becomes region "R" and detail
-            // "12-3". A string with no dash goes entirely into the detail field.
+            // "12-3". A string with no dash goes entirely into the detail field, and the region
+            // text is then rebuilt from regionCode when the cached list knows it, else left empty.
             int index = addresss.indexOf("-");
             if (index >= 0) {
                 tvRegion.setText(addresss.substring(0, index));
                 edAddress.setText(addresss.substring(index + 1, addresss.length()));
             } else {
-                tvRegion.setText("");
+                tvRegion.setText(regionPositions != null
+                        ? buildRegionName(regionPositions[0], regionPositions[1], regionPositions[2]) : "");
                 edAddress.setText(addresss);
             }
             // Only these two exact strings select a tag. Any other tag leaves tagType at -1 with
@@ -188,9 +203,16 @@
                 break;
             case R.id.ly_region:
                 // pickerView is null when no city list was cached, so tapping the region row then
-                // does nothing. The keyboard is hidden before pickerView.show() is called.
+                // does nothing. The keyboard is hidden and the wheels are moved to the committed
+                // region, or to the first entry of each level when none is known, before
+                // pickerView.show() is called.
                 if (pickerView != null) {
                     KeyboardUtils.hideKeyboard(this);
+                    if (regionPositions != null) {
+                        pickerView.setSelectOptions(regionPositions[0], regionPositions[1], regionPositions[2]);
+                    } else {
+                        pickerView.setSelectOptions(0, 0, 0);
+                    }
                     pickerView.show();
                 }
                 break;
@@ -275,25 +297,24 @@
     }
 
     /**
-     * Reads the three picker levels from AppCacheManager. With no cached city list it returns
-     * early and leaves pickerView null.
+     * Reads the three picker levels from AppCacheManager and keeps the city list in
+     * regionCityList. With no cached city list it returns early and leaves pickerView and
+     * regionCityList null.
      */
     private void initPickerView() {
         AppCacheManager appCacheManager = AppCacheManager.getInstance();
         List<AreaCityListEntity> cityList = appCacheManager.getCityList();
         if (cityList == null) return;
+        regionCityList = cityList;
         pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                AreaCityListEntity tx = cityList.get(options1);
-                StringBuffer sb = new StringBuffer(tx.getPickerViewText());
-                AreaCityListEntity.ChildrenBeanX he = tx.getChildren().get(option2);
-                sb.append(he.getPickerViewText());
-                AreaCityListEntity.ChildrenBeanX.ChildrenBean we = he.getChildren().get(options3);
-                sb.append(we.getPickerViewText());
-                tvRegion.setText(sb.toString());
+                AreaCityListEntity.ChildrenBeanX.ChildrenBean we = cityList.get(options1)
+                        .getChildren().get(option2).getChildren().get(options3);
+                tvRegion.setText(buildRegionName(options1, option2, options3));
                 regionCode = we.getCode();
+                regionPositions = new int[]{options1, option2, options3};
             }
         }).setLayoutRes(R.layout.dialog_pickerview_district, new com.bigkoo.pickerview.listener.CustomListener() {
             @Override
@@ -318,9 +339,52 @@
                 });
             }
         }).isDialog(false).setContentTextSize(20).build();
-        // The picker shows the cached child lists, but the select listener resolves positions
-        // through each entity's getChildren. The two must have the same order for the chosen names
-        // and code to match what was displayed.
+        // The picker shows the cached child lists, but the select listener and
+        // findRegionPositions resolve positions through each entity's getChildren. The two must
+        // have the same order for the chosen names and code, and the preselected wheels, to match
+        // what was displayed.
         pickerView.setPicker(cityList, appCacheManager.getCityChildren(), appCacheManager.getCityGrandchildren());
     }
+
+    /**
+     * Looks up code among the district entries of regionCityList and returns its province, city
+     * and district positions, or null when the list is missing, the code is empty or it is not in
+     * the list. Levels without children are skipped.
+     */
+    private int[] findRegionPositions(String code) {
+        if (regionCityList == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (int i = 0; i < regionCityList.size(); i++) {
+            List<AreaCityListEntity.ChildrenBeanX> cities = regionCityList.get(i).getChildren();
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                List<AreaCityListEntity.ChildrenBeanX.ChildrenBean> districts = cities.get(j).getChildren();
+                if (districts == null) {
+                    continue;
+                }
+                for (int k = 0; k < districts.size(); k++) {
+                    if (TextUtils.equals(code, districts.get(k).getCode())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the province, city and district names at the given positions of regionCityList, the
+     * same text the picker writes into tvRegion.
+     */
+    private String buildRegionName(int province, int city, int district) {
+        AreaCityListEntity tx = regionCityList.get(province);
+        StringBuffer sb = new StringBuffer(tx.getPickerViewText());
+        AreaCityListEntity.ChildrenBeanX he = tx.getChildren().get(city);
+        sb.append(he.getPickerViewText());
+        sb.append(he.getChildren().get(district).getPickerViewText());
+        return sb.toString();
+    }
 }
